Format detection, image information, single-image decoding and multi-page TIFF decoding accept a byte array only when the whole array is the image. Images often arrive inside something larger, such as a record with a header or several images back to back, and every caller then has to cut the bytes out and check the bounds itself. Let callers of these four operations say where in the array the image starts and how many bytes it occupies. A range that does not fit the array should fail with IndexOutOfBoundsException before any decoding. Existing calls must behave as they do today.

The four byte-array entry points involved here are GetImageFormat, GetImageInfo, UNKNOWNToRAW and ALLTIFFToRAW. Each takes the array and hands it on whole through invokeNative. None of them has a parameter for where the image begins or ends, so the array itself is the only statement of its extent. The documentation for UNKNOWNToRAW says as much, since it asks for bytes containing the complete input image.

That is fine when the bytes come straight from an image file. It is awkward when they come from a container: a record with its own header, a message with a trailer, or several images stored one after another. Passing the container as it stands hands the header over as if it were image data, so detection probably fails or answers wrongly. The caller has to slice first, and each caller has to get the slicing right alone.

I want each of these operations to accept an offset and a length after the array. The other arguments follow in the order they already have, so the colour space still precedes the rotation when decoding, and the information query still ends with the rotation. The new forms differ from the present ones in parameter count or types, so no existing call becomes ambiguous. The app reads width and height from GetImageInfo called with only a byte array, and that call still resolves to the same method.

The simplest sound way is to copy the requested range and pass the copy to the byte-array form that already exists. The new methods then hold no dispatch knowledge: they introduce no method id and add no case to the dispatcher, whose ids and labels have to stay paired. Whatever the existing form does with a given array, including its result and its failures, the ranged form does with the same bytes.

I considered building a Buffer over part of the array, which might avoid one copy. Whether Buffer offers such a view would have to be checked, and ALLTIFFToRAW takes a plain byte array anyway, so it would need separate treatment. A copy also suits TIFF well, because positions stored inside a TIFF file count from the start of that file. Once the slice begins at index zero those positions are right again, with nothing to adjust.

The price is one temporary array as long as the image. For compressed input that is usually small next to the RAW matrix that decoding produces, and it is the same copy callers have to make today. The source array is only read, so a caller can walk through a container and decode several images from it without disturbing the rest.

The range check belongs in one private helper shared by all four methods. Arrays.copyOfRange is not enough alone, because it accepts an end beyond the array and fills the excess with zeros. With a 1000-byte array, an offset of 500 and a length of 600, it would return 600 bytes of which the last 100 are zeros. The native code would then receive a damaged image, and the real mistake, a wrong length, would be hard to recognise.

So the helper rejects a negative offset, a negative length, and a length greater than the array length minus the offset. I write the last comparison as a subtraction on purpose. Adding offset and length can overflow: an offset of 10 with a length of Integer.MAX_VALUE wraps to a negative sum and would slip past a plain upper-bound comparison. Subtracting a non-negative offset from an array length cannot overflow, and in a 1000-byte array that request is compared with 990 and refused.

Take a 1000-byte record whose image starts at index 100 and is 600 bytes long. Today GetImageFormat on that record passes all 1000 bytes on, so the first byte offered for detection is the record's own. With the offset and length given, 600 is compared with the remaining 900, the range is accepted, and the bytes from index 100 up to but not including 700 are copied. Detection then sees exactly the image, starting at its first byte.

For the failing request with offset 500 and length 600, the comparison is 600 against 500, and the helper throws IndexOutOfBoundsException. The message carries the offset, the length and the array length, which is what someone needs to find a misread header field. This happens while the argument is being prepared, so invokeNative is never reached. The exception is unchecked, and I mention it in the documentation of each method because it is the one outcome a caller would not expect from the existing forms.

The edges follow from the same condition. An offset equal to the array length with a length of zero is allowed and yields an empty array, which is then treated like any empty array passed today. An offset one past that is refused even for a zero length, because zero is greater than minus one. A range covering the whole array gives an equal copy, so the answer should match the existing form. A null array fails with NullPointerException in the helper whatever the offset and length are.

Tests should place a known image between unrelated bytes and check that format, information and decoded pixels agree with those for the image alone. A multi-page TIFF at a non-zero offset deserves its own case, since its internal positions are what would go wrong. The bounds need cases for a negative offset, a negative length, a length one byte too long and the overflowing length, each expecting IndexOutOfBoundsException. These can run without the native library, because the check comes before the dispatcher is called. The class description should also gain a line saying that embedded images are supported.

@@ -6,6 +6,8 @@
 import morpho.rt.Version;
 
 import app.core.MersenneTwister;
+
+import java.util.Arrays;
 
 /**
  *
@@ -15,6 +17,7 @@
  * <li> Determine  image types from their binary representation
  * <li> Get image informations
  * <li> Decode files
+ * <li> Detect, inspect and decode images stored inside a larger byte[]
  * <li> Conversion between RAW matrix and compressed (compressed images are bufferized in a byte[]) images
  * <li> Image conversion between differents RAW image format
  * <li> image processing : crop, resize, rotate, flip, free rotation, rotation+crop
@@ -72,6 +75,20 @@
    }
 
    /**
+   * This method determines the format of an image stored inside a larger array.
+   *
+   * @param   bytes   array containing the image, possibly among other data
+   * @param   offset  index of the first byte of the image
+   * @param   length  number of bytes occupied by the image
+   *
+   * @return  the detected image format
+   * @throws  IndexOutOfBoundsException if the range does not fit in the array
+   */
+   public static ImageFormatType GetImageFormat(byte[] bytes, int offset, int length) throws morpho.rt.Exception {
+     return GetImageFormat(copyRange(bytes, offset, length));
+   }
+
+   /**
    * This method returns the image type, the width and height of the image.
    *
       * @param   imgBuf       Buffer containing the input image
@@ -109,6 +126,21 @@
   }
 
    /**
+    * This method returns the image type, the width and height of an image stored inside a larger array.
+    *
+   * @param bytes array containing the image, possibly among other data.
+   * @param offset index of the first byte of the image.
+   * @param length number of bytes occupied by the image.
+   * @param wsqRotation rotation type.
+   *
+   * @return ImageInfos that contains the Image dimension and other information.
+   * @throws IndexOutOfBoundsException if the range does not fit in the array.
+   */
+  public static ImageInfos GetImageInfo(byte[] bytes, int offset, int length, RotationType wsqRotation) throws morpho.rt.Exception {
+    return GetImageInfo(copyRange(bytes, offset, length), wsqRotation);
+  }
+
+   /**
     * This method returns the image type, the width and height of the image.
     * @param imageBytes bytes containing the input image.
    *
@@ -145,6 +177,22 @@
    }
 
    /**
+    * This method detects the format of an image stored inside a larger array and decodes it into a RAW image.
+    *
+    * @param   bytes        array containing the image, possibly among other data.
+    * @param   offset       index of the first byte of the image.
+    * @param   length       number of bytes occupied by the image.
+    * @param   colorSpace   color space of the output image.
+    * @param   wsqRotation  rotation type.
+    *
+    * @return  the decompressed RAW image
+    * @throws  IndexOutOfBoundsException if the range does not fit in the array
+    */
+   public static Image UNKNOWNToRAW(byte[] bytes, int offset, int length, ColorSpace colorSpace, RotationType wsqRotation) throws morpho.rt.Exception {
+     return UNKNOWNToRAW(copyRange(bytes, offset, length), colorSpace, wsqRotation);
+   }
+
+   /**
    * This method decodes a multi-page TIFF file into RAW images.
    *
    * @param   InputBuffer  byte[] containing the tiff file.
@@ -154,6 +202,21 @@
    */
    public static Image[] ALLTIFFToRAW(byte[] InputBuffer, ColorSpace colorSpace) throws morpho.rt.Exception {
      return (Image[]) invokeNative(386324, InputBuffer, colorSpace);
+   }
+
+   /**
+   * This method decodes a multi-page TIFF file stored inside a larger array into RAW images.
+   *
+   * @param   bytes        array containing the tiff file, possibly among other data.
+   * @param   offset       index of the first byte of the tiff file.
+   * @param   length       number of bytes occupied by the tiff file.
+   * @param   colorSpace   output colorspace.
+   *
+   * @return  Image[] that contains the decompressed RAW images.
+   * @throws  IndexOutOfBoundsException if the range does not fit in the array.
+   */
+   public static Image[] ALLTIFFToRAW(byte[] bytes, int offset, int length, ColorSpace colorSpace) throws morpho.rt.Exception {
+     return ALLTIFFToRAW(copyRange(bytes, offset, length), colorSpace);
    }
 
    /**
@@ -573,6 +636,17 @@
     }
   }
 
+  // copies the given range, so that an embedded image starts at index 0 of its own array
+  private static byte[] copyRange(byte[] bytes, int offset, int length) {
+    // Arrays.copyOfRange pads with zeros past the end of the array, so the range is checked first.
+    // The subtraction cannot overflow, whereas offset + length could.
+    if (offset < 0 || length < 0 || length > bytes.length - offset) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+              + ", array length " + bytes.length);
+    }
+    return Arrays.copyOfRange(bytes, offset, offset + length);
+  }
+
   // rethrows any throwable, including checked exceptions, without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // T is erased, so this cast performs no runtime check. The original throwable propagates with
